The student-number login screen starts blank every time it opens. Students must go through the school picker and retype their number even when neither has changed since their last login, and a chosen school also disappears from the form when the screen is rebuilt. After a successful login, the next visit should open with that school and number already filled in, leaving only the password to type. A school picked by hand must survive a rebuild, and a filled-in number must not stay behind when the student switches to a different school.

The form today knows its school only through selectedSchool, and that field has one writer: the EventBus handler, which stores the SchoolInfo and puts its name in login_school. Nothing in onActivityCreated touches the school or the number. BindPhoneActivity creates the fragment with a plain constructor call, so each new instance begins with a null school and an empty label.

That matters because login refuses to go further while the label is empty. It shows the toast 请先选择学校 and stops. A student who logged in successfully last week and opens the screen again therefore has to visit the picker for a school that almost never changes, then retype a number that changes just as rarely. The password is the only one of the three inputs worth asking for each time.

The same structure causes a second, smaller problem. If the view is rebuilt while the instance lives on, selectedSchool still holds the choice, but the new label is never painted from it, and the check in login reads the label. The user is told to choose a school the fragment already knows. If the instance itself is rebuilt, the field goes too, because nothing writes the school into the saved state.

So I want one place that fills a fresh view, with a clear order of sources. First comes a school this instance already holds, then one from the saved state, then the one remembered from the last successful login. The middle step is not optional once the last one exists. Without it, someone who picked school B and then rotated the device could find remembered school A beside a number typed for B, which is worse than a blank label.

The obstacle is selectedSchool's type. The fragment only ever receives a SchoolInfo, and I have no grounds for assuming it can be built from a name and a code or placed in a Bundle. What the form uses from it is only getName and getDcode. Holding those two values as strings, schoolName and schoolDcode, means an event, a Bundle and SharedPreferences can all feed the same state through showSchool. Keeping the object as well would leave two versions of the truth, with one of them null after a prefill.

Replacing the field does remove a package-private name. Its comment says that only onEventMainThread sets it and that login reads it, so I take it as internal to the form. A quick search of the package should still confirm that nothing else reads it.

For storage I use a private SharedPreferences file with three entries: school name, dcode and number. They are written only in the branch that handles a successful result, right after the school is handed to the application object, so a mistyped number that the login call turns down never becomes the default. The values are read when the reply arrives, the same moment at which the neighbouring call reads the student number. The password is not part of what I remember, and its field is not prefilled.

The number is remembered trimmed, because the trimmed number is what goes into the account sent to LoginUtil. The existing setStudentIdAccount call keeps taking the raw field text. I do not want this feature to change what the rest of the application receives.

Take dcode "A01" and number "2018001". Today, after a successful login with them, a new fragment shows an empty label, and tapping the button gives the toast. With the new code, restoreForm finds no held or saved school, reads "A01" and its name from the preferences, shows the name and fills in "2018001". Once the password is typed, login builds "A012018001", the same account as before, now from schoolDcode.

Switching schools needs care, since a remembered number belongs to the school it was used at. Suppose the form is prefilled as above and the student picks a school with dcode "B07". The present handler would only change the school and its label, which with a prefilled field would lead to "B072018001". The new handler goes on to matchNumberToSchool, which sees a different dcode and the remembered number still in the field, and empties it. Picking "A01" again puts "2018001" back, because the field is empty and the codes match.

A number the student typed is left alone. If the field holds "2019555" when school B is picked, it differs from the remembered number and stays, so typing the number first and choosing the school second works as it does now. The one blurred case is a typed number identical to the remembered one, which is cleared on a switch. I accept that, because telling the two apart would need a text watcher for a very rare situation. With nothing remembered, the method returns at once.

Restoring in onActivityCreated also suits the way Android restores views. A text field with an id gets its saved text back after that callback, so whatever was typed before a rotation, even an emptied field, lands on top of my prefill. The label is a plain TextView and normally does not save its text, which is why the school needs explicit keys in onSaveInstanceState. That method reads only the two string fields, so it is safe when the view is already gone. BindPhoneActivity still has to be checked for one thing: if it always builds a new fragment on recreation, the saved state may reach a different instance.

Two consequences deserve stating. Both values of loginType get the prefill, because restoreForm runs before the type is read, and the same number login sits behind both layouts. Also, on a device shared by several students, the screen shows the school and number of whoever logged in last. The clearing rule helps when the next student is from another school, while a classmate has to overwrite the number.

Tests should pin down the order of sources and the school switch. I would check that a first launch is blank and still gives the toast, that a successful result makes the next instance open with school and number, and that a failed result leaves the remembered values alone. Then recreate the fragment with "B07" picked while "A01" is remembered, and expect B. Last, cover the three switches: remembered number cleared, typed number kept, remembered number returned.

@@ -1,13 +1,17 @@
 /*
  * Shows the student-number login screen. A chosen school arrives as a SchoolInfo event over
- * EventBus and is kept in selectedSchool. login checks the school, account and password, prefixes
- * the number with the school's dcode, and calls LoginUtil. On result 0 it stores the session
- * details in the application, saves the password and asks BindPhoneActivity to show its fragment
+ * EventBus and is kept as schoolName and schoolDcode. When none is chosen yet, the school and
+ * number of the last successful login are filled in. login checks the school, account and
+ * password, prefixes the number with the school's dcode, and calls LoginUtil. On result 0 it
+ * stores the session details in the application, remembers the school and number for the next
+ * visit, saves the password and asks BindPhoneActivity to show its fragment
  * 1. The "type" argument decides whether the screen shows full login or only a next-step button.
  */
 package com.dorbelor.pm.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,10 +53,23 @@
 	//选择学校
 	@Bind(R.id.login_school)
 	TextView login_school;
-	/**
-	 * Set only by onEventMainThread; login reads its dcode once the school text is non-empty.
-	 */
-	SchoolInfo selectedSchool;
+
+	//上次登录成功的学校和学号
+	private static final String PREFS_NAME = "login_by_number";
+	// The two school keys are also used in the saved instance state.
+	private static final String KEY_SCHOOL_NAME = "school_name";
+	private static final String KEY_SCHOOL_DCODE = "school_dcode";
+	private static final String KEY_NUMBER = "student_number";
+
+	/**
+	 * Name shown in login_school, null while no school is known. Set together with schoolDcode
+	 * by showSchool.
+	 */
+	private String schoolName;
+	/**
+	 * Prefix of the login account; login reads it once the school text is non-empty.
+	 */
+	private String schoolDcode;
 
 	/**
 	 * Built as dcode plus the trimmed number, e.g. dcode "A01" and number "2018001" give
@@ -79,6 +96,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		restoreForm(savedInstanceState);
 		// The arguments Bundle must be present; a missing "type" key reads as 0, which selects the
 		// normal login layout.
 		loginType=getArguments().getInt("type");
@@ -97,8 +115,77 @@
 	 */
 	public void onEventMainThread(SchoolInfo event)
 	{
-         selectedSchool=event;
-		 login_school.setText(event.getName());
+		showSchool(event.getName(), event.getDcode());
+		matchNumberToSchool();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SCHOOL_NAME, schoolName);
+		outState.putString(KEY_SCHOOL_DCODE, schoolDcode);
+	}
+
+	/**
+	 * Fills a newly created view. A school this instance already holds comes first, then one from
+	 * the saved state, then the one of the last successful login. A number typed before a rebuild
+	 * is put back by the text field itself after this runs.
+	 */
+	private void restoreForm(Bundle savedInstanceState) {
+		if (schoolName == null && savedInstanceState != null) {
+			schoolName = savedInstanceState.getString(KEY_SCHOOL_NAME);
+			schoolDcode = savedInstanceState.getString(KEY_SCHOOL_DCODE);
+		}
+		if (schoolName != null) {
+			showSchool(schoolName, schoolDcode);
+			return;
+		}
+		SharedPreferences prefs = getLoginPrefs();
+		String rememberedName = prefs.getString(KEY_SCHOOL_NAME, null);
+		if (rememberedName != null) {
+			showSchool(rememberedName, prefs.getString(KEY_SCHOOL_DCODE, null));
+			matchNumberToSchool();
+		}
+	}
+
+	private void showSchool(String name, String dcode) {
+		schoolName = name;
+		schoolDcode = dcode;
+		login_school.setText(name);
+	}
+
+	/**
+	 * The remembered number belongs to the remembered school: it is filled into an empty field for
+	 * that school and taken out again for any other. A different number typed by hand is kept.
+	 */
+	private void matchNumberToSchool() {
+		SharedPreferences prefs = getLoginPrefs();
+		String rememberedNumber = prefs.getString(KEY_NUMBER, null);
+		if (TextUtils.isEmpty(rememberedNumber)) {
+			return;
+		}
+		String shownNumber = login_accout_number.getText().toString();
+		boolean sameSchool = TextUtils.equals(schoolDcode, prefs.getString(KEY_SCHOOL_DCODE, null));
+		if (sameSchool && TextUtils.isEmpty(shownNumber)) {
+			login_accout_number.setText(rememberedNumber);
+		} else if (!sameSchool && shownNumber.equals(rememberedNumber)) {
+			login_accout_number.setText("");
+		}
+	}
+
+	/**
+	 * Called only after a successful login, so a rejected number never becomes the default.
+	 */
+	private void rememberLogin() {
+		getLoginPrefs().edit()
+				.putString(KEY_SCHOOL_NAME, schoolName)
+				.putString(KEY_SCHOOL_DCODE, schoolDcode)
+				.putString(KEY_NUMBER, login_accout_number.getText().toString().trim())
+				.apply();
+	}
+
+	private SharedPreferences getLoginPrefs() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 
@@ -150,7 +237,7 @@
 		if(TextUtils.isEmpty(login_school.getText().toString()))
 			Toast.makeText(activity,"请先选择学校",Toast.LENGTH_SHORT).show();
 		else if (validateAccount() && validatePassword()) {
-			account=selectedSchool.getDcode()+login_accout_number.getText().toString().trim();
+			account=schoolDcode+login_accout_number.getText().toString().trim();
 			password=login_pwd.getText().toString();
 			LoadingDialog.show(activity, "正在登录...");
 			// The Handler is created on the UI thread, so handleMessage runs there. Only what == 0
@@ -165,8 +252,9 @@
 						//存储相关数据
 						MCRPStudentApplication.getInstance().requestInitInfo();
 						MCRPStudentApplication.getInstance().requestRecentNotices();
-						MCRPStudentApplication.getInstance().setSchoolName(selectedSchool.getName());
-						MCRPStudentApplication.getInstance().setDcode(selectedSchool.getDcode());
+						MCRPStudentApplication.getInstance().setSchoolName(schoolName);
+						MCRPStudentApplication.getInstance().setDcode(schoolDcode);
+						rememberLogin();
 						MCRPStudentApplication.getInstance().setStudentIdAccount(login_accout_number.getText().toString());
 						// The password is saved under the raw student number, without the dcode
 						// prefix used for the login call.
